A checkout property item always registers every order summary key with the base class. Code that cares about only one part of the summary, such as shipping or the loading and error state, has no way to say so. Let callers choose which summary properties an item covers when they create it, with ready-made selections for those two parts. The base class should still receive keys in the established order, each once. An empty selection, or one holding a key that is not a summary property, should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The constructor takes a source state and two flags, and always hands `CheckoutProperties.PROPERTIES` to the base class. The class comment says this outright: the flags are the caller's choice, the key list is not. So every instance covers all fourteen keys, whatever the code creating it is interested in.

That is a reasonable default for a complete order summary, but a blunt one for anything narrower. A piece of code that only deals with the shipping address and its delay notice gets an item that also carries the title, the loading indicator and the rest. The keys are already public constants, so a caller can name exactly the ones it wants; what is missing is somewhere to pass them. The gap is in this class, because the superclass call already accepts a key list as its last argument.

The natural answer is a second constructor with the same three leading parameters and a collection of keys after them. The existing one keeps its signature and its `super` call, so code that builds the full item gets what it gets now. The state class reads and writes through the individual key constants, for example `readProperty(CheckoutProperties.NEXT_BUTTON)` and `state.put(CheckoutProperties.TITLE, title)`, and none of those constants change. `PROPERTIES` keeps its contents and order too.

I consider making `PROPERTIES` itself configurable, or adding subclasses with their own lists. The first is wrong because that list is static, so narrowing it for one item would narrow it for all of them. Subclasses would need a new type for each combination and would repeat the constructor each time. Another boolean flag would cover only one fixed subset. A collection argument handles any subset with one entry point, and it sits next to the flags where a caller already makes its choices.

I do not want to forward the caller's collection untouched, though. The comment on `PROPERTIES` promises that its order is the order the base class receives, and a caller might pass a set with no useful order, or a list with the same key twice. So I copy `PROPERTIES` into a new `ArrayList` and call `retainAll` with the selection. What survives is in the established order, and each key appears once because the starting point is the full list and not the caller's input. It also means later changes to the caller's collection cannot reach the item, and the result is wrapped unmodifiable like the existing list.

Two concrete inputs show the effect. Today, creating an item with a state and the flags `true` and `false` gives the base class the fourteen-key `PROPERTIES`, and there is no argument that changes that. With the new constructor, the same state and flags plus a list of `TITLE`, `LOADING_INDICATOR`, `TITLE` gives the base class two keys: `LOADING_INDICATOR` first, then `TITLE`, since that is how they stand in `PROPERTIES`. The three-argument call still gives all fourteen.

Because `retainAll` only keeps matches, a foreign key would vanish without a word. A caller who passes a key declared for some other item would get a smaller item than it asked for and would have to work out why. So I check every selected key against `PROPERTIES` first and throw `IllegalArgumentException` naming the key that does not belong. A selection holding `TITLE` and a foreign key therefore fails as a whole instead of quietly becoming just `TITLE`. A null element takes the same path, as the full list holds no null.

An empty selection needs a decision as well. It would pass the membership check trivially and produce an item covering nothing, which is hardly ever what someone means; more likely a filter upstream matched nothing. I refuse it with the same exception type and its own message. Reading empty as "everything" would be worse, because it turns a mistake into the opposite of what was requested, and the full item already has its own constructor. A null collection simply fails on the `isEmpty` call, and I see no need to give that a meaning.

The checking has to run before the superclass constructor, and Java only allows that inside the argument expression. A private static helper, `selectKeys`, does the job: it can use the static `PROPERTIES`, touches no instance state, and returns the same list type that `super` already accepts. Nothing about the base class call changes except which list it is given.

I also add two named selections, so that common cases are not spelled out differently at each call. `SHIPPING_PROPERTIES` holds the shipping title label, the address and the delay info. `STATUS_PROPERTIES` holds the error page, the placeholder flag, the loading indicator and the message data. I leave `CAN_NAVIGATE_AWAY` out of the second, since it concerns leaving the screen and not what is loading or has failed; a caller who wants it can build its own list. Both are unmodifiable and are declared after the keys they refer to, so static initialisation order is safe. More groups can follow when something needs them.

Several comments stop being true and have to move with the code. The file header speaks of "the constructor" passing the list, and the class comment states that the keys are not chosen by the caller. Both should describe the two ways of building an item. The reminder that a new key must also be listed in `PROPERTIES` stays, and matters slightly more, because a key left off that list is now refused when someone selects it. The comment on the list itself should say that its order holds for selections too.

One thing still has to be checked: what the base class does when an item is asked for a key outside its list. Probably it treats that key as unknown, which is the point of narrowing, but callers should know before they pass a narrowed item along. Tests should pin that the three-argument constructor still registers the full list, that a shuffled selection with repeats comes out once per key in `PROPERTIES` order, that both named groups are accepted, and that empty and foreign selections throw.

@@ -1,9 +1,9 @@
 /*
  * Declares the named, typed properties of the order summary state and registers them with
  * BaseItem. Each key pairs a property name with getter and setter method names and a value type.
- * PROPERTIES gathers all fourteen declared keys in an unmodifiable list that the constructor
- * passes, with its two flags, to the base class, so a new key must also be listed there to reach
- * it.
+ * PROPERTIES gathers all fourteen declared keys in an unmodifiable list. One constructor passes
+ * that whole list, with its two flags, to the base class; the other passes only the keys that its
+ * caller selects from it. Either way, a new key must also be listed there to reach the base class.
  */
 package app.cart;
 
@@ -19,13 +19,15 @@
 import item.ItemModel;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps an OrderSummaryPresenterState source; unlike the flags, the key list is fixed and not
- * chosen by the caller.
+ * Wraps an OrderSummaryPresenterState source with either every key in PROPERTIES or a selection of
+ * them. The caller can narrow the keys but cannot bring in keys that are not listed there.
  */
 public class CheckoutProperties extends BaseItem<OrderSummaryPresenterState> {
 
@@ -122,7 +124,8 @@
                     ErrorType.class);
 
     /**
-     * The order here is the order the base class receives. The list is wrapped unmodifiable over a
+     * The order here is the order the base class receives, also when a caller selects only some of
+     * the keys. The list is wrapped unmodifiable over a
      * fixed-size array list, so callers can neither add, remove nor replace keys.
      */
     public static final List<? extends ParameterizedKey> PROPERTIES =
@@ -142,6 +145,25 @@
                     TITLE,
                     MESSAGE_VIEW_DATA));
 
+    /**
+     * The shipping part of PROPERTIES, ready to pass as a selection of keys.
+     */
+    public static final List<? extends ParameterizedKey> SHIPPING_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SHIPPING_ADDRESS_TITLE_LABEL,
+                    SHIPPING_ADDRESS,
+                    SHIPPING_DELAY_INFO));
+
+    /**
+     * The loading and error part of PROPERTIES, ready to pass as a selection of keys.
+     */
+    public static final List<? extends ParameterizedKey> STATUS_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ERROR_PAGE,
+                    PLACEHOLDER_IS_VISIBLE,
+                    LOADING_INDICATOR,
+                    MESSAGE_VIEW_DATA));
+
 
     /**
      * The source state and both flags are forwarded unchanged to BaseItem together with
@@ -155,4 +177,39 @@
         super(source, callHooks, allowRedundantSet, CheckoutProperties.PROPERTIES);
     }
 
+    /**
+     * Registers only the selected keys with BaseItem. The order of keys and any repeats in it do
+     * not matter: the base class receives each selected key once, in the order of PROPERTIES.
+     *
+     * @throws IllegalArgumentException if keys is empty or holds a key that is not in PROPERTIES
+     */
+    public CheckoutProperties(
+            OrderSummaryPresenterState source,
+            boolean callHooks,
+            boolean allowRedundantSet,
+            Collection<? extends ParameterizedKey> keys) {
+
+        super(source, callHooks, allowRedundantSet, selectKeys(keys));
+    }
+
+    /**
+     * Narrows a copy of PROPERTIES to the given keys. Unknown keys are refused first, because
+     * retainAll would drop them silently.
+     */
+    private static List<? extends ParameterizedKey> selectKeys(
+            Collection<? extends ParameterizedKey> keys) {
+
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No checkout properties selected");
+        }
+        for (ParameterizedKey key : keys) {
+            if (!PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException("Not a checkout property: " + key);
+            }
+        }
+        List<ParameterizedKey> selected = new ArrayList<ParameterizedKey>(PROPERTIES);
+        selected.retainAll(keys);
+        return Collections.unmodifiableList(selected);
+    }
+
 }
